Dropping a run of neighbouring keys from this map currently means finding each key and removing it one at a time. Every removal that hits the sorted list pulls a single entry over from the overflow, even if that entry is about to be dropped too.

We want one operation that removes every key from a lower bound (inclusive) up to an upper bound (exclusive), with either bound left open, and reports how many entries went. Reversed bounds should be rejected with an IllegalArgumentException, and an immutable map must refuse the call. Existing single-key removal must behave as before.

The map splits its entries between a sorted list of at most maxArrayLength nodes and a TreeMap that holds the rest, and the class comment promises that every list key is smaller than every overflow key. Both halves are therefore ordered, and a contiguous range of keys is always a slice of the list followed by a slice of the overflow. Nothing in the class turns that order into a bulk removal, so a caller who wants a range gone has to work key by key.

The single-key path shows why that is awkward. removeArrayEntry takes one node out of the list and, if the overflow has entries, moves its smallest one to the end of the list. That is right for one key. In a loop over a range, the entry just moved in is often the next one to be dropped, so it gets a fresh MapNode, leaves the TreeMap, and is then thrown away. Each removal from the middle of the list also shifts the nodes behind it.

Take maxArrayLength 3, list keys [2, 5, 9] and overflow keys {12, 15, 20}, and drop everything from 5 up to but not including 15. Today, removing index 1 gives [2, 9, 12] with {15, 20} left over. Removing 9 gives [2, 12, 15] with {20}. Removing 12 gives [2, 15, 20] with an empty overflow. Three entries cross from the TreeMap to the list, and 12 crosses only to be removed.

With a range operation the same call finds the slice first. Key 5 sits at index 1. Key 15 is absent, so indexOfKey returns -4, which stands for insertion point 3. Clearing positions 1 to 3 leaves [2], cutting the range out of the overflow leaves {15, 20}, and one refill produces [2, 15, 20] with an empty overflow. The final state matches the loop, the result is 3, and 12 never enters the list.

The refill is the piece that has to change shape. At present it moves exactly one entry, which is enough only because exactly one slot has opened. After a range removal several slots may be open, so I pull that step out into refillArray, which keeps moving the smallest overflow entry until the list reaches maxArrayLength or the overflow runs dry. removeArrayEntry then calls it too. Since the overflow holds entries only when the list was full, a single removal opens one slot and the loop runs once, so that method gives the same result as now.

The order of the steps matters. If the refill ran before the overflow slice was dropped, it would pull keys inside the range into the list after the list had already been cleaned, and they would survive. So both list positions are worked out first, then the list slice goes, then the overflow slice, and only then does the refill run. Finding both positions before clearing anything also means that a bound which cannot be compared with the list keys fails while the map is still intact.

I considered simply walking the entry set and calling remove on its iterator. That would keep the new code shorter, but it would probably go through the same one-at-a-time refill and would compare every key from the start of the map. I also considered exposing a live sub-map view the way TreeMap does. A view over two stores that trade entries is far more code than this need justifies, so a plain removal that returns a count is the better fit.

For the bounds I follow the convention of TreeMap.subMap: the lower one is included and the upper one is not. That lets adjacent ranges meet without overlapping. A null bound means open on that side, so dropping everything below a key does not require the caller to know the smallest key. With the same starting map, null to 9 removes 2 and 5, and the refill yields [9, 12, 15] with {20} remaining.

Reversed bounds need an explicit check. TreeMap refuses them, but only when the overflow has entries, while the list side would just see a start that is not before the end and do nothing. Without a check up front, the same bad call would pass quietly on a small map and throw on a large one. Equal bounds are a valid empty range and return 0. The immutability check comes ahead of the argument check, so an immutable map refuses the call whatever the bounds are.

On the overflow side I narrow the sorted map with tailMap and headMap and clear the resulting view. This keeps the TreeMap instance in place, so the descending map, which is itself a view of that instance, stays in step. I skip this when the overflow is empty, because getOverflowMap would otherwise allocate a TreeMap for a map that has never overflowed. The count is the size before minus the size after, which is safe because the refill only moves entries from one half to the other.

Two comments need to follow the code. The class comment and the one in getOverflowMap both credit removeArrayEntry with using the overflow's smallest key, and that job now belongs to refillArray. One thing still has to be checked: how an entry-set iterator that is already open reacts when a range disappears under it. I would treat that as unsupported, as it usually is for collections in java.util.

A test should pin down the three placements of a range: inside the list, inside the overflow, and across both. For 10 to 16 on the example map the list stays as it is, the overflow shrinks to {20} and the result is 2. It should also cover each open bound, both bounds open, equal bounds, reversed bounds with and without overflow, and an immutable map. After each successful call the list should be full whenever the overflow still has entries, and single-key removal from a full list should still move exactly one entry across.

@@ -2,9 +2,9 @@
  * Implements a map with Comparable keys that keeps up to maxArrayLength entries in a sorted list
  * and the rest in a TreeMap. Every list key is smaller than every overflow key. putInternal keeps
  * this by pushing the list's last entry into the overflow when a full list gains a smaller key,
- * and removeArrayEntry refills the list from the overflow's smallest key. Lookups try the list
- * first and then the overflow. Setting immutable makes every mutating method here fail through
- * checkMutable.
+ * and refillArray tops the list up from the overflow's smallest keys after a removal. removeRange
+ * drops all keys between two bounds from both parts at once. Lookups try the list first and then
+ * the overflow. Setting immutable makes every mutating method here fail through checkMutable.
  */
 package unnamed;
 
@@ -87,6 +87,13 @@
         return -(i2 + 1);
     }
 
+    // returns the index of the first list key that is not smaller than the given key, or the list
+    // size when every list key is smaller
+    private int insertionIndex(Comparable comparable) {
+        int indexOfKey = indexOfKey(comparable);
+        return indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             KeyParameterParser.throwUnsupported();
@@ -123,13 +130,27 @@
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Only the initial empty map is replaced by a TreeMap. The overflow therefore stays sorted
-        // and its first entry is its smallest key, which removeArrayEntry relies on.
+        // and its first entry is its smallest key, which refillArray relies on. getOverflowRange
+        // needs the same order.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowEntries = treeMap;
             this.descendingOverflowEntries = treeMap.descendingMap();
         }
         return (SortedMap) this.overflowEntries;
+    }
+
+    // returns a live view of the overflow keys from the first bound up to but not including the
+    // second; a null bound leaves that side open
+    private SortedMap getOverflowRange(Comparable from, Comparable to) {
+        SortedMap range = getOverflowMap();
+        if (from != null) {
+            range = range.tailMap(from);
+        }
+        if (to != null) {
+            range = range.headMap(to);
+        }
+        return range;
     }
 
     @Override
@@ -205,15 +226,22 @@
     public final Object removeArrayEntry(int i) {
         checkMutable();
         Object value = ((MapNode) this.entryList.remove(i)).value;
-        // The smallest overflow entry moves to the end of the list. It is larger than every list
-        // key, so the list stays sorted and stays full while overflow remains.
-        if (!this.overflowEntries.isEmpty()) {
-            Iterator it = getOverflowMap().entrySet().iterator();
+        refillArray();
+        return value;
+    }
+
+    private void refillArray() {
+        if (this.overflowEntries.isEmpty()) {
+            return;
+        }
+        // The smallest overflow entries move to the end of the list until it is full again. They
+        // are larger than every list key, so the list stays sorted.
+        Iterator it = getOverflowMap().entrySet().iterator();
+        while (it.hasNext() && this.entryList.size() < this.maxArrayLength) {
             Map.Entry entry = (Map.Entry) it.next();
             this.entryList.add(new MapNode(this, (Comparable) entry.getKey(), entry.getValue()));
             it.remove();
         }
-        return value;
     }
 
     @Override
@@ -255,6 +283,31 @@
         return this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(comparable);
     }
 
+    /**
+     * Removes every entry whose key is at least from and smaller than to, and returns how many
+     * entries were removed. A null bound leaves that side open. Throws IllegalArgumentException
+     * when from is larger than to.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from must not be larger than to");
+        }
+        int sizeBefore = size();
+        int start = from == null ? 0 : insertionIndex(from);
+        int end = to == null ? this.entryList.size() : insertionIndex(to);
+        if (start < end) {
+            this.entryList.subList(start, end).clear();
+        }
+        // The overflow part goes before the refill, which would otherwise move keys of the range
+        // into the list.
+        if (!this.overflowEntries.isEmpty()) {
+            getOverflowRange(from, to).clear();
+        }
+        refillArray();
+        return sizeBefore - size();
+    }
+
     @Override
     public final int size() {
         return this.overflowEntries.size() + this.entryList.size();
